Contest tabs fall out of step with the collapsing header. When the visible list scrolls far enough to finish collapsing the header, a hidden tab that would pass the collapse point ignores the whole step and stays behind, and opening it does not correct that. A tab that is realigned when it opens also tells the activity its old offset, so the header is placed for a position the list has already left. Hidden tabs should line up with the header whenever they are opened, including just after their view is created, without losing a restored scroll position.

Each contest tab follows the header in two places. While a tab is hidden, `onScrolled` receives the visible tab's delta and offset and moves the hidden list. When the tab opens, `onResume` does a last correction against `pendingScrollOffset`. Both places work out the same two limits from `headerHeight` and 50dp, and both leave gaps around the collapse point, which is `headerHeight` minus 50dp.

The first gap is the forward step in `onScrolled`. It scrolls by `dy` only if the current offset plus `dy` is at most `maxOffset`; a step that would cross that limit is dropped entirely. The code already computes `actualOffset`, the smaller of the remaining distance and `dy`, but then scrolls by `dy` and never uses it. The intention was clearly to take the part of the step that fits.

With the values from the comments, `headerHeight` is 754, 50dp is 150 px and the collapse point is 604. Take a hidden list at 500 while the visible one moves by 200 to 700. Since 500 plus 200 exceeds 604, nothing is applied, and since 500 is not past 604 the snap below does not run either. The hidden list stays at 500, and every later forward step that would cross 604 is dropped too.

Opening that tab does not repair it. `onResume` only realigns a list whose offset is above 604, so a list at 500 stays there and reports 500. The activity then probably places the header partly open although it was fully collapsed a moment earlier, which the user sees as a jump.

The second gap is the order inside `onResume`. `scrollOffset` is read first, the list may then be scrolled, and `contestActivity?.onOffsetChanged(0, scrollOffset)` sends the value from before the scroll. For a list at 900 with a pending offset of 700, the list lands at 700 but the activity is told 900. Reading the offset after the alignment makes both agree on 700.

Using `actualOffset` in the forward branch would be the smallest repair, but it is not enough. It takes the remaining distance from `scrollOffset`, which a hidden list does not refresh in `onScrolled`, and it leaves the backward branch able to pull a list below the collapse point while the visible list is still past it. A list at 700 that copies a delta of -200 while the visible list is at 1200 ends at 500 today, although at 1200 the header is still collapsed.

I therefore want one rule for where a list belongs, used by both callers. A list at or before the collapse point goes to the smaller of the reported offset and the collapse point. A list past it takes the reported offset if that is below `headerHeight` plus 50dp, and otherwise keeps its own place. The second half is exactly the existing snap condition, so a deep list is treated as it is now.

A hidden list first copies a backward delta, as it does today, and then the rule is applied to the result. The list at 500 with a delta of 200 and a reported 700 now moves by 104 to 604. The list at 700 with a delta of -200 and a reported 1200 moves by -96 to 604. A list at 5000 with a delta of -300 and a reported 2700 still moves by -300, because 2700 is not below 904.

I put this arithmetic into a small class, `HeaderAlignment`, that takes the header height and the 50dp margin and works only on integers. It could stay as private functions in the fragment, but then checking a boundary would need a laid-out `RecyclerView`. Plain numbers are much easier to pin down, and the two limits end up defined once.

Bringing a list forward on resume adds a timing problem. A fragment can be resumed before its new view has had its first layout, and at that point the list reports no offset and cannot scroll. Today the threshold check simply fails in that state. The new alignment has to wait, so `onResume` aligns at once if the list is laid out and otherwise posts the same work. The offset report and the scroll listener wait with it, because otherwise the first layout could send an unaligned offset and overwrite the position I am about to use.

The posted call must not outlive the resumed state. If the tab is paused before it runs and then resumed again, two calls could register the listener twice. `onPause` therefore removes the callback next to the scroll listener. The delay has one effect the activity can notice: for a view that is not laid out yet, its zero-delta call arrives shortly after `onResume` instead of inside it.

Waiting for layout would also create a regression if `pendingScrollOffset` still started at 0. A recreated fragment whose list is restored to 900 would see 900 past the collapse point and 0 below 904, and would scroll back to the top. Zero cannot mean both that the header is open and that nothing is known. Making the field nullable separates the two: while it is null, the list keeps its place and only reports it. The visible list also stores its own offset there, after aligning and on each scroll, so pausing and resuming the same tab does not align it to an older value.

Two limits remain. `scrollBy` stops at the end of the content, so a list too short to reach 604 goes as far as it can, and the activity is told the offset actually reached. I also assume that the header's position follows the reported offset, which fits the existing comment about a delta of 0 but should be checked in the activity. The top, submissions and winner tabs all extend this base class and need no change, since the new members are private.

Tests should pin down `HeaderAlignment` with a height of 754 and a margin of 150: a reported 700 gives 104 for a list at 500 and -200 for a list at 900, while a reported 904 gives 0 for a list at 900. The hidden cases should cover both crossings of 604 and the unchanged deep backward step. On a device, it is worth checking that the offset sent on resume equals the list's offset after alignment, that a quick pause and resume leaves one listener, and that rotating the screen keeps a deep scroll position.

@@ -2,10 +2,10 @@
  * Base for the contest tab fragments, which share one ContestViewModel and keep their lists in
  * step with the host ContestActivity's collapsing header. While a tab is resumed, its scroll
  * listener sends each scroll delta and offset to contestActivity.onOffsetChanged. Tabs that are
- * not resumed receive offsets through onScrolled, copy that movement and store the last offset in
- * pendingScrollOffset. onResume later uses that offset to line the tab up. The listener is added
- * in onResume and removed in onPause and onDestroyView, and document changes are passed on to the
- * subclass adapter.
+ * not resumed receive offsets through onScrolled, follow them as HeaderAlignment decides and store
+ * the last offset in pendingScrollOffset. On resume, once the list is laid out, that offset lines
+ * the tab up and the listener is added. The listener is removed in onPause and onDestroyView, and
+ * document changes are passed on to the subclass adapter.
  */
 package app.contest
 
@@ -24,30 +24,66 @@
 import kotlinx.android.synthetic.main.fragment_contest.*
 import java.util.Date
 
+/**
+ * Works out how far a list must scroll to line up with the header. All values are in pixels.
+ */
+internal class HeaderAlignment(headerHeight: Int, margin: Int) {
+
+    // From this offset on the header is fully collapsed.
+    private val collapseOffset = headerHeight - margin
+    // A list past collapseOffset keeps its own place once the reported offset reaches this value.
+    private val snapLimit = headerHeight + margin
+
+    /**
+     * Distance that lines up a list at [current] with the offset [reported] by the visible tab.
+     */
+    fun distanceTo(reported: Int, current: Int): Int = when {
+        current <= collapseOffset -> Math.min(reported, collapseOffset) - current
+        reported < snapLimit -> reported - current
+        else -> 0
+    }
+
+    /**
+     * Distance for a hidden list at [current] after the visible one moved by [dy] to [reported].
+     */
+    fun distanceAfter(dy: Int, reported: Int, current: Int): Int {
+        // Backward movement is copied at any depth; forward movement only through distanceTo.
+        val moved = if (dy < 0) Math.max(current + dy, 0) else current
+        return moved - current + distanceTo(reported, moved)
+    }
+}
+
 abstract class BaseContestFragment : BaseFragment(), ContestActivity.ContestListener {
 
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel(ContestViewModel::class, null, null) }
     abstract val adapter: DocumentListAdapter
 
     /**
-     * Last offset received through onScrolled; onResume reads it to align this list with the tab
-     * that was visible.
+     * Last offset that placed the header: received through onScrolled, or this list's own while it
+     * is resumed. Null until one is known, so that a restored list keeps its place.
      */
-    private var pendingScrollOffset = 0
+    private var pendingScrollOffset: Int? = null
     private var isResumed = false
     // Header height scales with the screen width in a 288:412 ratio
     val headerHeight by lazy {
         // Integer math: a 1080 px wide screen gives 1080 * 288 / 412 = 754 px.
         ViewUtils.screenWidth(requireContext()) * 288 / 412
     }
+    // 50dp on either side of the header height: with 754 and 150 px the limits are 604 and 904.
+    private val headerAlignment by lazy {
+        HeaderAlignment(headerHeight, ViewUtils.dpToPixelSystem(50))
+    }
     /**
-     * Latest vertical offset of this list, refreshed in onPause, onResume and the scroll listener.
+     * Latest vertical offset of this list, refreshed in onPause, alignWithHeader and the scroll
+     * listener.
      */
     var scrollOffset = 0
     /**
      * Cast on first access and cached by the lazy delegate.
      */
     val contestActivity by lazy { activity as ContestActivity? }
+    // Kept in a field so that onPause can cancel it.
+    private val alignAfterLayout = Runnable { alignWithHeader() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contest, container, false)
@@ -65,19 +101,31 @@
         // hidden.
         scrollOffset = recyclerView.computeVerticalScrollOffset()
         recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeCallbacks(alignAfterLayout)
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
+        if (recyclerView.isLaidOut) {
+            alignWithHeader()
+        } else {
+            // Before its first layout the list has no offset and cannot scroll.
+            recyclerView.post(alignAfterLayout)
+        }
+    }
+
+    /**
+     * Lines this list up with the header, then lets it drive the header.
+     */
+    private fun alignWithHeader() {
+        pendingScrollOffset?.let { reported ->
+            val current = recyclerView.computeVerticalScrollOffset()
+            recyclerView.scrollBy(0, headerAlignment.distanceTo(reported, current))
+        }
+        // Read after the scroll, so the activity gets the offset the list really has.
         scrollOffset = recyclerView.computeVerticalScrollOffset()
-        // Realigns only when this list is past the collapse threshold and the pending offset is
-        // below headerHeight + 50dp. Example with headerHeight 754 and 50dp = 150 px: the
-        // threshold is 604; a current offset of 900 with pending 700 (under 904) scrolls by -200
-        // and lands at 700.
-        if (recyclerView.computeVerticalScrollOffset() > headerHeight - ViewUtils.dpToPixelSystem(50) && pendingScrollOffset < headerHeight + ViewUtils.dpToPixelSystem(50)) {
-            recyclerView.scrollBy(0, pendingScrollOffset - recyclerView.computeVerticalScrollOffset())
-        }
+        pendingScrollOffset = scrollOffset
         // A delta of 0 lets the activity place the header for this tab's offset without treating
         // it as movement.
         contestActivity?.onOffsetChanged(0, scrollOffset)
@@ -94,26 +142,11 @@
     override fun onScrolled(dy: Int, offset: Int) {
         // The resumed tab is scrolled by the user, so only hidden tabs copy the movement.
         if (!isResumed) {
-            val maxOffset = headerHeight - ViewUtils.dpToPixelSystem(50)
-            when {
-                // Forward scrolls are applied only while the result stays within maxOffset, that
-                // is, while the header is still collapsing.
-                dy > 0 && recyclerView.computeVerticalScrollOffset() + dy <= maxOffset -> {
-                    val maxScrolling = maxOffset - scrollOffset
-                    val actualOffset = Math.min(maxScrolling, dy)
-
-                    recyclerView.scrollBy(0, dy)
-                }
-                dy < 0 -> {
-                    recyclerView.scrollBy(0, dy)
-                }
-            }
-            // Past the threshold, the list snaps straight to the reported offset as long as that
-            // offset is below headerHeight + 50dp.
-            recyclerView.let { view ->
-                if (view.computeVerticalScrollOffset() > maxOffset && offset < headerHeight + ViewUtils.dpToPixelSystem(50)) {
-                    view.scrollBy(0, offset - view.computeVerticalScrollOffset())
-                }
+            val current = recyclerView.computeVerticalScrollOffset()
+            val distance = headerAlignment.distanceAfter(dy, offset, current)
+            // scrollBy stops at the end of the content, so a short list follows as far as it can.
+            if (distance != 0) {
+                recyclerView.scrollBy(0, distance)
             }
         }
         // Stored in every case so onResume has the latest value.
@@ -152,6 +185,7 @@
             super.onScrolled(recyclerView, dx, dy)
             // Reads the absolute offset rather than adding up dy values.
             scrollOffset = recyclerView.computeVerticalScrollOffset()
+            pendingScrollOffset = scrollOffset
             contestActivity?.onOffsetChanged(dy, scrollOffset)
         }
     }
